When a sight action is misconfigured, the deferred job fails with a bare ClassCastException or NullPointerException that says nothing about which action was at fault. This happens when the id expression yields something other than text, when the limit expression yields a non-number or nothing, when the shared counts map holds a non-numeric value, or when the payload is not an array of sight actions. We want each of these cases to fail with a clear message that names the offending action id, where one is known, and the type actually found. That way a broken layout can be traced without a debugger.

In sight mode, run trusts every value it touches. It casts payload straight to SightAction[] and casts the evaluated id to String. It casts the value read from the counts map to Number. It calls longValue on whatever the limit expression returns. All of these values come from layout data or from shared state, not from the compiler. When one of them is wrong, the failure is a ClassCastException from the runtime, or a NullPointerException if the limit evaluates to null. Neither message carries the action id or says which of the four values was wrong. Someone reading the crash has to guess.

The constructor's own comment states the weakness openly: payload must be a SightAction[] because run casts it without checking. I want run to check it, and I want that comment to describe the check instead.

One option is to validate the payload in the constructor and fail early. I prefer to keep the checks in run. That is where the payload has always been used. It is also where the id and limit are known, since those are only evaluated at run time through the resolver, so all the messages come from one place. Failing in the constructor would also turn a null payload into an error at creation time rather than at run time. That would move the failure to a different call site for no real gain.

For the id I keep today's meaning for null. A null id is passed to oj.ActionKeys.keyFor exactly as before, because (String)null succeeds now and I do not want to reject input that works. Only a non-null, non-String value becomes an IllegalStateException. The limit is different. Today a null limit already fails with a NullPointerException on longValue, so both null and non-Number limits now raise an IllegalStateException. The stored count is checked after the "store 0 the first time" step, so a fresh key still starts at zero. Only a foreign value that someone else put into the shared map is reported. The order of evaluation stays as it is: id first, then the counts lookup, then the limit. Each failure therefore happens at the same point in the loop as before; only the exception type and message change.

I use IllegalStateException throughout. The bad values come from the object's configuration and data, not from arguments to run, which takes none. A small static helper formats the found value as "null", or as its class name followed by its value in parentheses. This keeps the four messages consistent.

Two examples. Say the id evaluates to "banner_shown" and the limit expression yields the String "3". Today the loop fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, with no id. Afterwards it reads: Limit of sight action 'banner_shown' must evaluate to a Number, but was java.lang.String (3). Now say payload is a List instead of an array. Today the first cast throws a ClassCastException. Afterwards the message says the sight action payload must be a SightAction[] and names the list's class. When all values are well formed, nothing changes. With limit 0 or a count below the limit, the handler chain, the binder dispatch and the count increment run exactly as before.

Some things stay out of scope. The click branch casts only fields that its constructor typed strongly, so it needs nothing. Negative limits also stay as they are: count < limit is then never true for a count starting at zero, so such actions never run. That is a behavioural question, not an error message, and I leave it alone.

Tests should pin down four things. A wrong payload type gives an IllegalStateException naming the type. A numeric id gives an IllegalStateException rather than a ClassCastException, while a null id still reaches keyFor. Null and String limits each give an IllegalStateException whose message contains the evaluated id. A non-Number pre-seeded in the counts map is reported with the id. One further test should confirm that valid actions still increment their count and stop at the limit.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * payload must be a SightAction[], since run casts it without checking.
+     * payload should be a SightAction[]; run checks this and fails with an IllegalStateException
+     * naming the type actually found otherwise.
      */
     public ActionRunnable(final Object payload, final DivActionContext context, final DivScope scope, final kg.ExpressionResolver resolver, final View view) {
         super(0);
@@ -60,14 +61,22 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                if (!(this.payload instanceof SightAction[])) {
+                    throw new IllegalStateException("Sight action payload must be a SightAction[], but was " + describe(this.payload));
+                }
                 final SightAction[] actions = (SightAction[])this.payload;
                 final DivActionContext actionContext = (DivActionContext)this.context;
                 final DivScope divScope = (DivScope)this.scope;
                 final kg.ExpressionResolver expressionResolver = (kg.ExpressionResolver)this.resolver;
                 for (final SightAction action : actions) {
+                    final Object rawId = action.getIdExpression().evaluate(expressionResolver);
+                    if (rawId != null && !(rawId instanceof String)) {
+                        throw new IllegalStateException("Sight action id must evaluate to a String, but was " + describe(rawId));
+                    }
+                    final String id = (String)rawId;
                     // The key combines the scope with the evaluated id, so counts are kept per
                     // scope and per action id.
-                    final ActionKey key = oj.ActionKeys.keyFor(divScope, (String)action.getIdExpression().evaluate(expressionResolver));
+                    final ActionKey key = oj.ActionKeys.keyFor(divScope, id);
                     final v.SimpleMap counts = actionContext.counts;
                     Object stored = counts.getOrDefault(key, null);
                     // The first time a key is seen, 0 is stored, so the count below starts at
@@ -76,8 +85,15 @@
                         stored = 0;
                         counts.put(key, stored);
                     }
+                    if (!(stored instanceof Number)) {
+                        throw new IllegalStateException("Run count of sight action '" + id + "' must be a Number, but was " + describe(stored));
+                    }
                     int count = ((Number)stored).intValue();
-                    final long limit = ((Number)action.getLimitExpression().evaluate(expressionResolver)).longValue();
+                    final Object rawLimit = action.getLimitExpression().evaluate(expressionResolver);
+                    if (!(rawLimit instanceof Number)) {
+                        throw new IllegalStateException("Limit of sight action '" + id + "' must evaluate to a Number, but was " + describe(rawLimit));
+                    }
+                    final long limit = ((Number)rawLimit).longValue();
                     // a limit of zero means the action may run any number of times
                     if (limit == 0L || count < limit) {
                         final wd.ActionHandler globalHandler = actionContext.actionHandler;
@@ -123,6 +139,13 @@
         }
     }
 
+    /**
+     * Formats a value found in the wrong shape for use in the error messages of run.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public final Object invoke() {
         this.run();
